ParticipateTestFragment spells out the same lookups again and again. The overall performance figure is fetched from the response three times within a few lines, the ring width is resolved twice, the tapped row is looked up twice, and four font loads differ only in the weight in the path. The overall section is also set up inline in the middle of the response handling, ahead of the rows. Please tidy this so each value is obtained in one place and the overall section reads as a unit. What the user sees, what is passed on a tap, and the behaviour on incomplete responses must not change.

The success handling parses the "data" object and then does two jobs in one run of statements: it fills the overall section and it goes on to the "testMaster" array. The overall part alone touches two text views, a percent label and the ring. Its statements sit between the parsing and the array, so a reader has to get past colours and dimensions to find where the rows begin.

Within that part the same value is fetched repeatedly. data.getString("overallPerofmance") is called once for mStringOverall, once for the text of overallgrowthpercentage, and once for the number given to the ring. The key has an unusual spelling, which makes every extra copy a small risk: someone who corrects one of them by instinct breaks only part of the screen. After the first call the value is already in mStringOverall, so the other two calls can simply use that field.

The ring has a similar repetition. Its foreground and background widths both come from R.dimen.progressbarwidth, each through its own getDimension call. The two are meant to match, and one local value handed to both setters states that directly. The font loads follow the pattern too: four createFromAsset calls whose paths differ only in Light, Regular, Semibold and Bold. In onClickItem, list.get(position) is called once for the id and again for the name of the same row.

I want a showOverall method that takes the data object, and a small loadOpenSans method that takes the weight. I considered giving showOverall the two strings instead of the object, which looks neater at the call. That would change what happens on an incomplete response, though, because both strings would have to be read before any view is updated. Today the overall figure is stored and shown, and the percent label made visible, before completedPercentage is read. Passing the object and reading the keys in the same order keeps that.

Take a response with overallPerofmance "72.5" and completedPercentage "40". Under the present lines mStringOverall becomes "72.5", the figure reads "72.5", the status reads "40% Completed", and the ring animates to 72 over 2500 ms because the parsed double is cast to int. Under the new lines the first getString gives "72.5", the field supplies the same text to the view and to Double.parseDouble, and the status and the ring end up with the same values.

Now take the same response without completedPercentage. At present the figure shows "72.5" and the percent label appears, then getString throws JSONException before the status text or the ring is touched, and the array is never reached. With showOverall declared as throwing JSONException, the same updates happen first and the exception leaves the method at the same point, so the array is still not reached. The surrounding code must already deal with that checked exception, since the lines next to the call read from JSON as well. A figure that is not a number still fails in Double.parseDouble as the very last step, with the same NumberFormatException as now.

The font method builds "fonts/OpenSans-" plus the weight plus ".ttf", so "Semibold" gives exactly the path that is written out today. It reads the assets through mContext, just as the four present lines do, and it is called from the same spot, so it needs nothing to be set up earlier than before. All four typeface fields are still assigned. I don't want to judge here whether each of them is needed, because other code in the package could read them.

In onClickItem a local RevisionModel replaces the two lookups. For a tap at position 0, the id and the name both come from the first row, as they do now, and mStringOverall still goes out as the third extra. The extra names stay as they are, since the activity that receives them probably reads them by those names.

One comment needs attention. The note beside the per-test getInt says that the overall value "above" is read as text. Once that reading lives in its own method it is no longer above, so the comment should name showOverall instead. The getInt call itself stays, because the difference between a numeric row value and a textual overall value is existing behaviour.

For callers nothing moves: MainActivity creates the fragment with its no-argument constructor, and the history tests reach its view and look up revisionmodellist by id. Both new methods are private. A test worth having feeds the callback "72.5" and "40" and checks the two texts and the figure passed on after a tap. A second one omits completedPercentage and checks that the figure is still shown while the status stays as it was, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -91,11 +91,11 @@
         login_token = sharedPreferences.getString("login_token", null);
 
 
-        typefaceOSansLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Light.ttf");
-        typefaceOSansRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Regular.ttf");
-
-        typefaceOSansSemibold = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Semibold.ttf");
-        typefaceOSansBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Bold.ttf");
+        typefaceOSansLight = loadOpenSans("Light");
+        typefaceOSansRegular = loadOpenSans("Regular");
+
+        typefaceOSansSemibold = loadOpenSans("Semibold");
+        typefaceOSansBold = loadOpenSans("Bold");
 
         overallgrowthpercentage = (TextView) convertView.findViewById(R.id.growpercentage);
         overallPerformanceText = (TextView) convertView.findViewById(R.id.overallgrowth);
@@ -134,6 +134,14 @@
     }
 
     /**
+     * Loads one weight of the bundled Open Sans family. For example, "Light" reads
+     * fonts/OpenSans-Light.ttf. The assets come from mContext, so that field must be set first.
+     */
+    private Typeface loadOpenSans(String weight) {
+        return Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-" + weight + ".ttf");
+    }
+
+    /**
      * Builds the URL from the appAuthUrl string resource plus the endpoint path and sends an empty
      * parameter map with the token. The "getprofile" tag comes back as requestType, which
      * notifySuccess logs but does not check.
@@ -143,6 +151,29 @@
         HashMap<String, String> request = new HashMap<>();
         UploadDocumentTest reg = new UploadDocumentTest(mContext, typefaceOSansRegular, url, request, mResultCallback, login_token, "getprofile", true);
         reg.getUserRequest();
+    }
+
+    /**
+     * Fills the overall section from the response's "data" object and keeps the overall figure for
+     * onClickItem. A missing key throws JSONException to the caller, and views updated before that
+     * point keep their new values.
+     */
+    private void showOverall(JSONObject data) throws JSONException {
+        mStringOverall = data.getString("overallPerofmance");
+        overallgrowthpercentage.setText(mStringOverall);
+        tvParcent.setVisibility(View.VISIBLE);
+        // For example, completedPercentage "40" shows as "40% Completed".
+        overallGrowth.setText(data.getString("completedPercentage") + "% Completed");
+        overallGrowth.setVisibility(View.VISIBLE);
+
+        circularProgressBar.setColor(ContextCompat.getColor(mContext, R.color.enableTextColor));
+        circularProgressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.circularProgressColor));
+        float ringWidth = mContext.getResources().getDimension(R.dimen.progressbarwidth);
+        circularProgressBar.setProgressBarWidth(ringWidth);
+        circularProgressBar.setBackgroundProgressBarWidth(ringWidth);
+        // overallPerofmance may be whole or decimal. For example, "72" or "72.5" animates the ring
+        // to 72 over 2500 ms.
+        circularProgressBar.setProgressWithAnimation((int) Double.parseDouble(mStringOverall), 2500);
     }
 
     private void initVolleyCallback() {
@@ -158,19 +189,7 @@
                     // the same way whether "data" arrives as an object or as a JSON string.
                     JSONObject data = new JSONObject(response.getString("data"));
 
-                    mStringOverall = data.getString("overallPerofmance");
-                    overallgrowthpercentage.setText(data.getString("overallPerofmance"));
-                    tvParcent.setVisibility(View.VISIBLE);
-                    // For example, completedPercentage "40" shows as "40% Completed".
-                    overallGrowth.setText(data.getString("completedPercentage") + "% Completed");
-                    overallGrowth.setVisibility(View.VISIBLE);
-                    circularProgressBar.setColor(ContextCompat.getColor(mContext, R.color.enableTextColor));
-                    circularProgressBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.circularProgressColor));
-                    circularProgressBar.setProgressBarWidth(mContext.getResources().getDimension(R.dimen.progressbarwidth));
-                    circularProgressBar.setBackgroundProgressBarWidth(mContext.getResources().getDimension(R.dimen.progressbarwidth));
-                    // overallPerofmance may be whole or decimal. For example, "72" or "72.5"
-                    // animates the ring to 72 over 2500 ms.
-                    circularProgressBar.setProgressWithAnimation((int) Double.parseDouble(data.getString("overallPerofmance")), 2500);
+                    showOverall(data);
 
                     JSONArray listData = data.getJSONArray("testMaster");
 
@@ -185,7 +204,7 @@
                         model.setRevisonID(people.getString("testMasterID"));
                         model.setRevision_ContentName(people.getString("practiceName"));
                         // Read with getInt, so the per-test value must be numeric or numeric text.
-                        // The overall value above is read as text instead.
+                        // showOverall reads the overall value as text instead.
                         model.setGrowth(people.getInt("overallPerofmance"));
                         model.setRevision_status(people.getString("completedPercentage") + "%");
                         list.add(model);
@@ -244,8 +263,9 @@
     public void onClickItem(int position) {
 
         Intent intent = new Intent(mContext, TestTypeActivity.class);
-        intent.putExtra("testMasterID", list.get(position).getRevisonID());
-        intent.putExtra("testMasterName", list.get(position).getRevision_ContentName());
+        RevisionModel model = list.get(position);
+        intent.putExtra("testMasterID", model.getRevisonID());
+        intent.putExtra("testMasterName", model.getRevision_ContentName());
         intent.putExtra("testMasterOverAll", mStringOverall);
         startActivity(intent);
 
